Criteria can only narrow a search: every element's condition in the where clause is joined with and. A screen that wants rows matching any one of several filled-in fields has to write its own SQL. Let client code choose, per criteria, that matching any one condition is enough. It must also be able to mark particular elements as conditions that always have to hold, so that a fixed restriction is not loosened along with the rest. A tag filter must still restrict the whole result. Existing criteria must produce exactly the text they do today, and procedure parameter lists are not affected.

The where clause is built in saveElementsAsWhereClause by one string that grows as the loop runs. It begins as an opening parenthesis, and each element that is not excluded and returns non-empty text adds its condition. When something is already there, the literal " and (" goes in front. The joining word is fixed in that literal, so nothing a client sets can turn the result into a search for alternatives.

Two elements show the limit. With a.x = 1 and a.y > 2, the present lines give where (a.x = 1) and (a.y > 2). A user who fills in two fields hoping to find rows that match either one gets only the rows that match both. The only way round it today is to put both comparisons in the text of a single element or to write the clause elsewhere, and both defeat the point of holding separate elements.

The smallest answer would be to swap " and (" for " or (" when a flag is set. I don't want to stop there, because and binds tighter than or in SQL. The comment above the where handling says a tag condition can follow this clause, and it is probably attached with and when a where is already present. A flat where (a.x = 1) or (a.y > 2) followed by a tag condition would apply the tags to the second alternative only.

So the alternatives need a pair of parentheses around them as a group. With the option on, the same two elements give where ((a.x = 1) or (a.y > 2)), and whatever is attached after that with and applies to the whole group. This holds whether the extra condition comes from the tag filter or from a subclass that extends the text, and the tag block itself can stay as it is.

The second need is a fixed restriction. A search form often carries a condition the user never sees, such as one that limits rows to active records, next to the fields the user fills in. If every element joined the alternatives, that restriction would become just another way to match, and the query would return far more than intended. An all-or-nothing switch would therefore be unsafe for many realistic criteria, so individual elements must be able to stay outside the group.

I keep two strings during the loop: conditions for what must hold and alternatives for what may hold. An element goes to conditions when the option is off or when it is marked as always required; otherwise it goes to alternatives. Afterwards a non-empty group is appended to conditions as one more condition. With a.z = 3 marked, the example becomes where (a.z = 3) and ((a.x = 1) or (a.y > 2)), wherever the marked element sits among the others.

The mark could live on CriteriaElement itself, but it only means something relative to the criteria that holds the element, and keeping it here leaves the element class alone. I hold the marked elements in a set that compares by identity. Two elements on the same column with the same value might count as equal, depending on how that class defines equality, and marking one of them should not silently mark the other.

Both the required conditions and the alternatives need the same step: put a joiner in front if something is already there, then add the condition in parentheses. I give that a small private helper, appendCondition, that takes the joiner as an argument. It also lets both strings start empty, so the present trick of starting at an opening parenthesis and later comparing against it goes away, along with the comment that explains it.

The default path has to come out character for character as it does now. With the option off, everything goes to conditions through the helper with " and ", so a.x = 1 and a.y > 2 still give where (a.x = 1) and (a.y > 2). One condition alone gives where (a.x = 1) under both the present and the new lines. Callers in the persistence classes create a plain Criteria and pass getSQLWhereClause() to getRows, some with a limit clause appended, so this text must not shift.

Empty elements matter more for or than for and. A field the user leaves blank yields an empty string, and it must not turn into an alternative that matches everything. The existing test for empty text stays in front of both branches, so a blank field adds nothing to either string. If all the alternatives are blank, no group is appended and only the required conditions remain. If there are none of those either, the clause is the empty string, just as it is today when no element contributes.

A single alternative produces a doubled pair of parentheses: where ((a.x = 1)). I could special-case it, but that is valid SQL with the same meaning, and an extra branch would only serve appearance. An element excluded from saving is skipped before the mark is looked at, so marking it does not bring it back. That seems right to me, since exclusion says the element has no part in the query at all.

Procedure parameters are a different matter. That text is a positional list of values, as the comment at the top of that method shows with (5,null,'ab'), and there is no joiner in it to change. I leave that method alone and say in the setter's comment that the option applies only to where clauses. Reordering marked elements there would break the positions the procedure relies on.

Changing the option or a mark fires no event by itself; the new text appears when the criteria is next saved, which the comment on the setter states. The neighbouring setUseProcedureParameters is likewise a plain assignment. The option starts as false and the set starts empty, so existing subclasses see no difference until they ask for one. The header comment says conditions are joined with and, which would no longer be the whole truth, so it needs to cover the new case.

Tests should pin the exact default text for zero, one and two conditions, so the rewrite of the loop is shown to be neutral. With the option on, they should cover two alternatives, a marked element placed after the alternatives, a blank alternative, and all alternatives blank with and without a marked element. One more case should combine alternatives with a tag filter and check that the group is closed before the tag condition starts. Clearing a mark and saving again should move the element back among the alternatives.

@@ -1,6 +1,8 @@
 /*
  * Builds the text a query needs from the criteria elements it holds. By default this is a where
- * clause that joins each element's condition with and; when useProcedureParameters is set, it is a
+ * clause that joins each element's condition with and, or with or when matchAny is set, in which
+ * case elements marked as always required are still joined with and. When useProcedureParameters
+ * is set, it is a
  * parenthesised list of element values for a procedure call. saveElements builds the text, stores
  * it in sqlStatement and fires a sqlwhere property change. getSQLWhereClause rebuilds first unless
  * told not to. A non-empty tag filter appends a clause from TagCollection.buildTagsWhereClause,
@@ -10,7 +12,10 @@
 
 import co.obvanex.model.utils.TagCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 * The Criteria class manages multiple CriteriaElement objects to produce a where clause for an SQL statement. 
@@ -19,6 +24,9 @@
 * 
 * tagFilter can be used by client code to specify a tag filter that will be applied to this criteria once saved.
 * 
+* matchAny can be set by client code to find rows that meet at least one of the conditions instead of all of them.
+* Elements that must hold in any case, such as a fixed restriction, are marked with setAlwaysRequired.
+* 
 */
 
 public class Criteria extends AbstractElementContainer {
@@ -26,6 +34,14 @@
 	public static final String SQLWHERE_PROPERTY = "sqlwhere";
 
 	private boolean useProcedureParameters = false;
+	
+	private boolean matchAny = false;
+	/**
+	 * The elements that must hold even when matchAny is set. They are compared by identity, so
+	 * marking one element never marks another that happens to be equal to it.
+	 */
+	private Set<CriteriaElement> alwaysRequiredElements =
+			Collections.newSetFromMap(new IdentityHashMap<CriteriaElement, Boolean>());
 	
 	private TagCollection tagFilter = null;
 	/**
@@ -76,29 +92,36 @@
 	}
 
 	private String saveElementsAsWhereClause() {
-		// Starting at "(" lets an unchanged "(" mean nothing was added; conditions a.x = 1 and a.y
-		// > 2 give (a.x = 1) and (a.y > 2).
-		String whereClause = "(";
+		// Conditions a.x = 1 and a.y > 2 give (a.x = 1) and (a.y > 2), or with matchAny
+		// ((a.x = 1) or (a.y > 2)).
+		String conditions = "";
+		String alternatives = "";
 		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 			CriteriaElement criteriaElement = (CriteriaElement)iter.next();
 			if (!criteriaElement.isExcludeFromSave()) {
 				String sqlElement = criteriaElement.getSQLElement();
 				if (!sqlElement.equals("")) {
-					if (!whereClause.equals("(")) {
-						whereClause += " and (";
+					if (!isMatchAny() || isAlwaysRequired(criteriaElement)) {
+						conditions = appendCondition(conditions, " and ", sqlElement);
+					} else {
+						alternatives = appendCondition(alternatives, " or ", sqlElement);
 					}
-					whereClause += sqlElement + ")";
-				}
-			}
-		}
-		
-		// When no element contributed, the clause becomes "" and a tag condition below then brings
+				}
+			}
+		}
+		
+		// The alternatives go in as one parenthesised condition, because and binds tighter than or
+		// and would otherwise apply to the nearest alternative only.
+		if (!alternatives.equals("")) {
+			conditions = appendCondition(conditions, " and ", alternatives);
+		}
+		
+		// When no element contributed, the clause stays "" and a tag condition below then brings
 		// its own where.
-		if (!whereClause.equals("()") && !whereClause.equals("(")) {
-			whereClause = "where " + whereClause;
-		} else {
-			whereClause = "";
+		String whereClause = "";
+		if (!conditions.equals("")) {
+			whereClause = "where " + conditions;
 		}
 		
 		if ((getTagFilter() != null) && (getTagFilter().size() > 0)) {
@@ -114,6 +137,16 @@
 		}
 		
 		return whereClause;
+	}
+	
+	/**
+	 * Adds the condition in parentheses, preceded by the joiner unless it is the first one.
+	 */
+	private String appendCondition(String conditions, String joiner, String condition) {
+		if (!conditions.equals("")) {
+			conditions += joiner;
+		}
+		return conditions + "(" + condition + ")";
 	}
 	
 	private String saveElementsAsProcedureParams() {
@@ -160,6 +193,35 @@
 		this.useProcedureParameters = useProcedureParameters;
 	}
 	
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * With matchAny true a row needs to meet only one of the conditions, apart from those of
+	 * elements marked as always required. This applies to where clauses only, not to procedure
+	 * parameters, and takes effect the next time the criteria is saved.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+	
+	public boolean isAlwaysRequired(CriteriaElement criteriaElement) {
+		return alwaysRequiredElements.contains(criteriaElement);
+	}
+
+	/**
+	 * Marks an element whose condition must hold even when matchAny is set, or clears the mark.
+	 * Without matchAny every condition must hold anyway and the mark makes no difference.
+	 */
+	public void setAlwaysRequired(CriteriaElement criteriaElement, boolean alwaysRequired) {
+		if (alwaysRequired) {
+			alwaysRequiredElements.add(criteriaElement);
+		} else {
+			alwaysRequiredElements.remove(criteriaElement);
+		}
+	}
+	
 	public void setTagFilter(TagCollection tagFilter) {
 		this.tagFilter = tagFilter;
 	}
